The horizontal row layout registers its entry count from the caller's list at build time, but its key, content-type and content functions keep reading that same live list afterwards. If the list shrinks or is reordered before every entry is drawn, the row can index past the end or show items that don't match their keys. The grid layout already avoids this by working from one copy per build. The row should get the same guarantee. The 0/1 selector callers pass should also have readable names, with every existing selector value still behaving as it does now.

Today the builder has two paths chosen by `value`. The grid path converts `query` once through `AccountScreens.toCartItems` and hands that single `ArrayList` to `ItemLambda`, `ContentTypeLambda` and `StoryRowContent`. It also takes `size` from that same list, so the registered count and what the renderers index into can't drift apart. The default path is the row. It stores `this.query` in a local `list`, takes `size2 = list.size()`, and passes the same live reference to `ItemLambda`, `IndexedListGetter` and `StoryRowContent`. Its own comment says the row "shows whatever that list holds when this runs".

That comment gives the problem away. The count is fixed when `j` runs, but the three functions handed to `lazyRowScope.q` are probably called later, as entries are laid out. If the caller's list changes in between, they read a list that no longer matches the count. Take a row built from three stories, where the list then drops to two. The row has already registered three entries, so the third lookup asks for index 2 of a two-element list and probably fails. A reorder is quieter but still wrong: entry 0 keeps the key computed when it was first asked for, while the content function may read a different story at index 0.

The fix that fits this class is to do what the grid already does. The row path takes one copy, `new ArrayList(this.query)`, and everything in that build reads it: the count, the key lambda, the content-type getter and `StoryRowContent`. I considered copying inside `StoryRowContent` or the lambdas instead. That would give each function its own copy, which brings back exactly the mismatch I want to remove. One copy per build, owned here, is the simplest shape and matches the grid. The cost is one linear copy per build. The grid already pays the same cost through its conversion.

The selector deserves attention while I'm here. Callers pass literal 0 for the grid and literal 1 for the row. The switch tests `case 0` and treats everything else as the row. I'm adding two public compile-time constants, `GRID = 0` and `ROW = 1`. The grid case becomes `case GRID:` and the row branch becomes `case ROW:` falling into `default:`. Existing callers keep passing 0 and 1 and get exactly what they get now. Any other selector still draws a row, as the class comment promises. Because both constants are compile-time ints, they are valid case labels. I am not rewriting the callers; they can switch to the names later.

While building the row I also pull the `V.a_2` wrapper into a local, `rowContent`, as the grid does with `content`. That keeps the registration call readable. I give it the same "registers exactly size entries" comment the grid has, so an empty list still adds nothing to the row. The old comment about the row showing whatever the list holds is no longer true, so it goes. The class header also said the row path "uses query as is". It now describes both paths reading a single snapshot, with the row copying `query` unchanged rather than converting it. The casts of `selected` stay `N.Z_2` for the grid and `k3.c_2` for the row.

One behaviour change is visible to callers and intended. Previously, if a caller replaced an element in place without changing the size, the row would pick up the new element the next time an entry was drawn. Now the row shows the elements as they were when this build ran, and a later rebuild is needed to show updates. That is already how the grid behaves, and the count was always frozen anyway. So a row could never grow without a rebuild, and this only removes the half-live state.

On edge cases: an empty `query` copies to an empty list, `size2` is 0, and nothing is registered, as before. A `query` that is not an `ArrayList` is copied element by element, with the same order and the same element identities, so keys from `RowKeyLambda` are unchanged for an untouched list. Passing the copy where the live list went before is type-safe. `ItemLambda` and `StoryRowContent` already accept the grid's `ArrayList`, and `IndexedListGetter` takes the row's `List`, which an `ArrayList` satisfies.

A test should build a row from a mutable list of three items, run `j` on a row scope, then clear the source list. It should check that the registered count is 3 and that asking the key, content-type and content functions for indices 0 through 2 returns the original three items. A second case should check that selector 1 and some unrelated value such as 7 both take the row path, and that 0 still takes the grid path.

@@ -2,9 +2,11 @@
  * Fills a lazy layout scope with one entry per list item, either as a grid (selector 0) or as a
  * horizontal row (any other selector). In each case it builds a key function, a content-type
  * function and a ListItemContent renderer over the same list and registers them under the item
- * count taken at build time. The meaning of query and selected depends on the selector: the grid
- * path treats query as an X.q_2 converted to cart items and selected as an N.Z_2, while the row
- * path uses query as is and selected as a k3.c_2.
+ * count taken at build time. Both paths read one snapshot of the list per build, so the count
+ * they register always matches what their renderers index into. The meaning of query and
+ * selected depends on the selector: the grid path treats query as an X.q_2 converted to cart
+ * items and selected as an N.Z_2, while the row path copies query as is and treats selected as a
+ * k3.c_2.
  */
 package app.cart;
 
@@ -23,6 +25,12 @@
     public final Object selected;
     public final int value;
 
+    /** Selector for the vertical grid layout. */
+    public static final int GRID = 0;
+
+    /** Selector for the horizontal row layout; any selector other than GRID also draws a row. */
+    public static final int ROW = 1;
+
     public LazyListBuilder(List list, CartRepository cartRepository, Object obj, int i) {
         this.value = i;
         this.query = list;
@@ -33,7 +41,7 @@
     @Override // k3.c_2
     public final Object j(Object obj) {
         switch (this.value) {
-            case 0:
+            case GRID:
                 v.g gridScope = (v.g) obj;
                 l3.j_2.f(gridScope, "$this$LazyVerticalGrid");
                 // The converted list is taken once per build, and the key, content-type and
@@ -52,18 +60,23 @@
                 // Registers exactly size entries, so an empty list adds nothing to the grid.
                 gridScope.b.a(size, gridItems);
                 return X2.z_2.a;
+            case ROW:
             default:
                 u.h_2 lazyRowScope = (u.h_2) obj;
                 l3.j_2.f(lazyRowScope, "$this$LazyRow");
                 RowKeyLambda rowKeyLambda = new RowKeyLambda(4);
-                List list = this.query;
-                // Count and items come straight from the stored list, so the row shows whatever
-                // that list holds when this runs.
-                int size2 = list.size();
-                ItemLambda itemLambda2 = new ItemLambda(rowKeyLambda, 25, list);
-                IndexedListGetter indexedListGetter = new IndexedListGetter(3, list);
-                StoryRowContent itemContent2 = new StoryRowContent(list, this.items, (k3.c_2) this.selected, 1);
-                lazyRowScope.q(size2, itemLambda2, indexedListGetter, new V.a_2(-1091073711, itemContent2, true));
+                // Like the grid, the row works from a copy taken once per build: the key,
+                // content-type and content functions may run after this returns, and they must
+                // see the same items that were counted here even if the caller's list changes
+                // in between.
+                ArrayList rowItems = new ArrayList(this.query);
+                int size2 = rowItems.size();
+                ItemLambda itemLambda2 = new ItemLambda(rowKeyLambda, 25, rowItems);
+                IndexedListGetter indexedListGetter = new IndexedListGetter(3, rowItems);
+                StoryRowContent itemContent2 = new StoryRowContent(rowItems, this.items, (k3.c_2) this.selected, 1);
+                V.a_2 rowContent = new V.a_2(-1091073711, itemContent2, true);
+                // Registers exactly size2 entries, so an empty list adds nothing to the row.
+                lazyRowScope.q(size2, itemLambda2, indexedListGetter, rowContent);
                 return X2.z_2.a;
         }
     }
